A dialog button can be made to disable itself whenever the network is offline, but there is no way to undo that. A dialog that switches into a mode where the action no longer needs the network still has the button greyed out while offline. Callers need a way to stop a button following network state and get back the enabled state they last asked for.

Today `disableButtonWhenOffline` gives the chosen button a network listener through `createNetListenerForButton` and registers it with `NetworkStateHolder`. From then on the button's real state is `enabled && networkAvailable`. The `enabled` field keeps only the state the caller asked for through `enableButton`. `onResume` registers again any listener that is not null, and `onPause` unregisters it. Nothing ever sets `netListener` back to null. So once a button depends on the network, it does so for the whole life of the dialog. A dialog like the ones that call `disableButtonWhenOffline(DialogInterface.BUTTON_POSITIVE)` cannot later say the positive button no longer needs a connection.

I want the reverse operation to sit beside `disableButtonWhenOffline` on the fragment, keyed by the same button IDs. The button handles its own part: dropping its listener and re-applying its state. The fragment handles unregistering from `NetworkStateHolder`, the same split that `disableButtonWhenOffline` already uses for registering.

For this I add `removeNetListener` to `HTDialogButton`. It clears `netListener`, calls `setEnabled(enabled)` and returns the old listener. With the listener null, `setEnabled` takes its else branch and calls `setEnabledInternal(enabled)` directly, so the alpha is put right too. Going through `setEnabled` is better than poking `setEnabledInternal` from outside: the "requested state" rule then stays in one place. On the fragment, `stopDisablingButtonWhenOffline` unregisters the returned listener when there was one. Because the field is now null, the loops in `onResume` and `onPause` skip that button, so it is not registered again on the next resume. Calling `disableButtonWhenOffline` again afterwards works as before, because its null check creates a fresh listener.

Take an example while offline. The subclass calls `disableButtonWhenOffline(BUTTON_POSITIVE)` and then `enableButton(BUTTON_POSITIVE, true)`. The button is disabled at alpha 0.40 because `networkAvailable` is false. Today no call can change that short of the network coming back. With the new method, calling `stopDisablingButtonWhenOffline(BUTTON_POSITIVE)` drops the listener and applies `enabled` = true, so the button is enabled at alpha 1.0. If the caller had asked for `enableButton(BUTTON_POSITIVE, false)`, the button stays disabled at 0.40. The change restores the requested state and never forces the button on.

Edge cases. Calling the new method on a button that never had a network listener returns null from `removeNetListener`. It then only re-applies the current requested state, which is harmless, and nothing is unregistered. Calling it while the fragment is paused unregisters a listener that `onPause` already removed. `NetworkStateHolder.unregisterListener` probably tolerates an unknown listener, but that still has to be checked. An unknown button ID makes `buttons.get` return null and fails the same way the existing setters do, so I keep that behaviour. Tests should pin down three things: the button's enabled state and alpha after the call, both online and offline; that a later `onResume` does not register the dropped listener again; and that `disableButtonWhenOffline` can be applied again afterwards.

@@ -185,6 +185,19 @@
 	}
 
 	/**
+	 * Undoes disableButtonWhenOffline for the specified button: the button no longer follows
+	 * network availability and returns to the state last asked for through enableButton.
+	 */
+	public void stopDisablingButtonWhenOffline(int whichButton) {
+		HTDialogButton button = buttons.get(whichButton);
+		NetworkStateHolder.NetworkStateListener oldListener = button.removeNetListener();
+		// Nothing to unregister if the button never depended on the network.
+		if (oldListener != null) {
+			NetworkStateHolder.unregisterListener(oldListener);
+		}
+	}
+
+	/**
 	 * Subclasses should override this to update their dialog content/texts
 	 * after network availability has changed.
 	 */
@@ -298,6 +311,19 @@
 			return netListener;
 		}
 
+		/**
+		 * Drops the network listener, so the button no longer depends on network availability, and
+		 * puts the button back in the enabled state last requested. Returns the dropped listener, or
+		 * null if there was none, so that the caller can unregister it.
+		 */
+		protected NetworkStateHolder.NetworkStateListener removeNetListener() {
+			NetworkStateHolder.NetworkStateListener oldListener = netListener;
+			netListener = null;
+			// Without a listener, setEnabled applies the requested state directly.
+			setEnabled(enabled);
+			return oldListener;
+		}
+
 		/** Simply records whether the button is intended to be enabled, and puts it in the correct enabled/disabled state depending on network connectivity. */
 		@Override
 		public void setEnabled(boolean enabled) {
